The two-player quiz never ends. Each press scores a point and loads the next word, forever, so there is no winner and no natural point to stop or start again. The game should have a target score of ten points. When either player reaches it, play should stop and further presses should be ignored. Each half of the screen should say whether that player won or lost. The players should then be able to start a fresh game from zero on the same screen, without leaving and reopening it.

Right now puanArttir adds one point to player 1 or player 2, redraws both score lines and then calls yeniSoru without any condition. The four listeners call it on every press, and nothing checks the totals, so scores only ever grow. A quick game between two people has no end state. The only way to reset the scores is to leave the screen and open it again from the main menu.

Take puan1 at 9 and puan2 at 4. Player 1 presses btnDogru while aktifsorudogrumu is true. Today puan1 becomes 10 and txtPuan shows "SEN : 10 | RAKİP : 4" while txtPuan2 shows "SEN : 4 | RAKİP : 10". A new word and meaning are then fetched and the buttons keep working. After the change the score lines read the same, but no new question is fetched. All four buttons are disabled. Player 1's word field says KAZANDIN and player 2's says KAYBETTİN.

I put the limit in a constant, HEDEF_PUAN, set to 10, beside puan1 and puan2. A boolean oyunBitti next to it records whether the game is over. The check belongs in puanArttir, right after the increment and redraw, because that is the single path every listener goes through. If either total has reached the target, it calls a new oyunuBitir. Otherwise it calls yeniSoru as before. Putting the check in each listener would repeat it four times for no gain.

To stop play I disable the buttons rather than add an early return in every listener. A disabled Button does not deliver clicks, so the listeners stay as they are. Disabling also gives both players a visible sign that input is closed. A small helper, butonlariAc, switches all four buttons together so that ending and restarting use the same code.

Deciding the winner is simple because every press adds exactly one point to exactly one player. The target is therefore always reached by a single increment. At that moment the other player has at most HEDEF_PUAN minus one, so a tie at the end cannot happen. puan1 greater than puan2 means player 1 won, and otherwise player 2 did. Each half shows its own result in its own kelime field, in the same way the score lines already show each half its own score first. The anlam fields tell both players how to restart.

For restarting, I attach one shared click listener to txtPuan and txtPuan2. The score line is already on each player's half and does nothing today, so neither player has to reach across the device. The listener acts only when oyunBitti is true, so a tap on the score in the middle of a game changes nothing. When it fires, yeniOyun sets both counters back to zero, clears oyunBitti, redraws the score lines, enables the buttons and calls yeniSoru. yeniSoru still picks the flag through dogruyanlis before fetching, so a fresh question and a fresh flag come from the same path as before.

Redrawing the score after a reset would otherwise copy the two setText calls in puanArttir. I move those two calls into puanlariGoster and call it from both places, so the text format stays identical. With puan1 at 3 and puan2 at 1, player 1 still sees "SEN : 3 | RAKİP : 1" and player 2 still sees "SEN : 1 | RAKİP : 3". After a reset both lines read "SEN : 0 | RAKİP : 0". The first screen of a game probably still shows whatever text the layout defines, which I leave alone.

Two comments need updating. The header comment says puanArttir always loads the next question after redrawing. It should now say that the next question comes only until the target is reached, and describe the end and restart. The comment on puanArttir about how each half sees its score stays true, because the same format is still used, only from the helper.

A fast double press at the winning moment needs no special handling. Once oyunuBitir has run, the buttons are disabled, so a second press on the same frame is dropped rather than scored against a question that was never shown. The database is opened only in doDbWork, and no question is fetched at the end of a game, so the final screen does no extra open and close. Other code only starts this activity and checks its class name, so nothing outside the class notices anything apart from the new end-of-game behaviour.

A test should cover three things. Nine points still lead to a new question. The tenth point disables all four buttons and shows KAZANDIN on the winner's half and KAYBETTİN on the other. Tapping a score line does nothing during play, and after the game ends it resets both scores to zero with the buttons enabled again. An instrumented test that presses the correct button ten times for one player can check the disabled state and the texts without knowing which words came from the database.

@@ -3,8 +3,10 @@
  * players in each round. dogruyanlis picks at random whether the shown pair is correct and stores
  * that in aktifsorudogrumu, and doDbWork fetches a question for that flag. The four button
  * listeners compare each press with the flag: a right answer scores for the presser and a wrong
- * one for the opponent. puanArttir then redraws both score lines and loads the next question, so
- * every press scores exactly one point.
+ * one for the opponent. puanArttir then redraws both score lines and, until one player reaches
+ * HEDEF_PUAN, loads the next question, so every press scores exactly one point. Reaching it ends
+ * the game: the buttons are disabled, each half is told whether it won, and tapping either score
+ * line starts a fresh game from zero.
  */
 package com.evnera.ingilizcekelimeoyunutesti;
 
@@ -34,6 +36,9 @@
      */
     private boolean aktifsorudogrumu=false;
     private int puan1=0, puan2=0;
+    // Ilk bu puana ulasan kazanir; oyunBitti o andan yeni oyuna kadar true kalir.
+    private static final int HEDEF_PUAN = 10;
+    private boolean oyunBitti=false;
     // 1. kisi doğru:TRUE
     // 1. kisi yanlış:FALSE
 
@@ -109,6 +114,18 @@
                 }
             }
         });
+
+        // Either score line restarts the game, but only once someone has won.
+        View.OnClickListener yenidenBasla = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(oyunBitti) {
+                    yeniOyun();
+                }
+            }
+        };
+        txtPuan.setOnClickListener(yenidenBasla);
+        txtPuan2.setOnClickListener(yenidenBasla);
     }
 
     /**
@@ -122,9 +139,17 @@
             puan2++;
         }
 
+        puanlariGoster();
+        if(puan1>=HEDEF_PUAN || puan2>=HEDEF_PUAN) {
+            oyunuBitir();
+        } else {
+            yeniSoru();
+        }
+    }
+
+    private void puanlariGoster() {
         txtPuan.setText("SEN : " + puan1 + " | RAKİP : " + puan2);
         txtPuan2.setText("SEN : " + puan2 + " | RAKİP : " + puan1);
-        yeniSoru();
     }
 
     private void yeniSoru() {
@@ -165,4 +190,34 @@
         }
     }
 
+    /**
+     * Every press adds exactly one point, so the target is reached by one player while the other
+     * is still below it and a tie cannot happen.
+     */
+    private void oyunuBitir() {
+        oyunBitti = true;
+        butonlariAc(false);
+        boolean birKazandi = puan1 > puan2;
+        txtKelime.setText(birKazandi ? "KAZANDIN" : "KAYBETTİN");
+        txtKelime2.setText(birKazandi ? "KAYBETTİN" : "KAZANDIN");
+        txtAnlam.setText("yeniden başlamak için puana dokun");
+        txtAnlam2.setText("yeniden başlamak için puana dokun");
+    }
+
+    private void yeniOyun() {
+        puan1 = 0;
+        puan2 = 0;
+        oyunBitti = false;
+        puanlariGoster();
+        butonlariAc(true);
+        yeniSoru();
+    }
+
+    private void butonlariAc(boolean acik) {
+        btnDogru.setEnabled(acik);
+        btnYanlis.setEnabled(acik);
+        btnDogru2.setEnabled(acik);
+        btnYanlis2.setEnabled(acik);
+    }
+
 }
